Redrawing a full post row in PostViewHolder is harder to follow than it should be. The post image logic is nested three levels deep inside bind, and a local blurHash there hides the blurHash cache property. The avatar URL is checked for null or empty and then force-unwrapped anyway. The header's visibility is set separately in each branch of bindTitle. Simplify these parts so that bind is easier to read and each decision is made once. Rows must look exactly as they do now, and nothing changes for the code that creates or binds the holder.

The branch of bind that redraws the whole row does two kinds of work. Most of the image code there is a small decision tree: hide ivImage when postImages is empty, otherwise show it, take the first image, and then choose between loadBlurHash and loadImage. That tree sits inline just ahead of the avatar code, so a reader has to get through all of it before reaching the next section of the row. The logic is correct, but the nesting is deep for what it does.

The image code also has a naming trap. It declares a local val blurHash, which holds the hash of the image, while the class has a blurHash property, which is the cache. The call to loadBlurHash therefore passes blurHash and this.blurHash next to each other, and only the qualifier tells the two apart. If someone drops this. as apparently redundant, the argument silently refers to something else. The types would probably catch that, but the code should not depend on it.

I want to move the image section into its own private function, bindImage, which takes the item as bindTitle does. Inside it, firstOrNull replaces the pair of isEmpty and first, so the question of whether there is an image is asked once and its answer is the image itself. A null result hides the view and returns early. The rest of the function then runs at a single level, with one if for the hash. Naming the local imageHash lets the cache be passed simply as blurHash.

firstOrNull is safe here because the present code reads preview directly from the result of first(), so the elements cannot be declared nullable. A null therefore only ever means an empty collection. With an empty postImages, the present lines call hide(false) and nothing else on ivImage, and the new lines do the same before returning. With two images where the first has a null blurHash, the present lines call show() and then loadImage with the first preview and the coloured placeholder. The new lines make the same two calls in the same order and never look at the second image.

When the first image does have a hash, loadBlurHash still receives the preview, the hash, the cache, a width of 100 and a height of 75. I keep those numbers as they are and keep the comment that explains them beside the call. I considered hiding the choice between the two loaders behind a shared helper, but there is only one place that makes it, so a helper would add a name without removing any repetition.

The avatar code has a smaller flaw of the same sort. It tests postAuthor.imageUrl with isNullOrEmpty and then writes postAuthor.imageUrl!! on the next line. The assertion is probably there because the compiler will not smart-cast a property declared in another module. Reading the URL once into a local avatarUrl solves that, since isNullOrEmpty carries a contract that lets the compiler treat a local val as non-null after the check. For an imageUrl of "", both the old and the new condition are false, so the row still gets ut_ic_profile_place_holder_24dp. For any non-empty URL, loadImage gets the same string and the same placeholder.

I leave the avatar code in bind instead of extracting it as well. Once the assertion is gone it is a plain if and else, and its comment about recycled rows already explains the fallback. Moving it would shift more lines without making any decision simpler.

In bindTitle, the two branches differ in two ways: the Boolean given to setVisible, and whether the text is assigned. Computing hasHeader first lets setVisible be called once with that value, and leaves the text assignment as the only conditional step. With a header of "Nearby", tvTitle is made visible and its text becomes "Nearby", as now. With a null header, it is hidden and its text is left alone, also as now. I could assign the text unconditionally, since a hidden view does not show it, but that would write to the view in a case where the present code does not, and I would rather keep the calls identical.

Nothing outside the class needs to follow. ExploreFeedAdapter constructs PostViewHolder, and FeedItemDiffCallback puts PoiInfoPayload and BookmarkPayload into its payload; the constructor and both markers stay as they are. The new function is private, and the extension functions used for loading, showing and hiding are the ones the class already calls, so no import has to change.

A test that pins this down would bind one holder repeatedly, because recycling is where a slip would show. It should go from a post with an image to a post without one and back, checking that ivImage is hidden and then shown again. It should also bind a header followed by a null header, and an avatar URL followed by an empty one, expecting tvTitle to disappear and the profile placeholder to replace the avatar. A post with two images should load only the first preview, once with a hash and once without.

@@ -106,33 +106,13 @@
                 }
             }
         } else {
-            if (post.postImages.isEmpty()) {
-                binding.ivImage.hide(false)
-            } else {
-                binding.ivImage.show()
-                // Only the first image is shown, even when a post has several.
-                val postImageEntity = post.postImages.first()
-                val blurHash = postImageEntity.blurHash
-                // With a blur hash, the preview loads through the shared bitmap cache, with width
-                // 100 and height 75 passed for the hash; without one, the colored placeholder is
-                // shown while it loads.
-                if (blurHash != null) {
-                    binding.ivImage.loadBlurHash(
-                            postImageEntity.preview,
-                            blurHash,
-                            this.blurHash,
-                            width = 100,
-                            height = 75
-                    )
-                } else {
-                    binding.ivImage.loadImage(postImageEntity.preview, placeholder = placeholder)
-                }
-            }
+            bindImage(item)
             val postAuthor = post.post.author
+            val avatarUrl = postAuthor.imageUrl
             // A null or empty avatar URL falls back to the bundled profile placeholder, which also
             // replaces any avatar left over from a recycled row.
-            if (!postAuthor.imageUrl.isNullOrEmpty()) {
-                binding.ivProfileImage.loadImage(postAuthor.imageUrl!!, placeholder = placeholder)
+            if (!avatarUrl.isNullOrEmpty()) {
+                binding.ivProfileImage.loadImage(avatarUrl, placeholder = placeholder)
             } else {
                 binding.ivProfileImage.setImageResource(R.drawable.ut_ic_profile_place_holder_24dp)
             }
@@ -142,6 +122,27 @@
             bindTitle(item)
             bindPoi(item)
             updateBookmark(item.isBookmarked)
+        }
+    }
+
+    /**
+     * Only the first image is shown, even when a post has several. Without any, the view is hidden.
+     */
+    private fun bindImage(item: PostItem) {
+        val image = item.entity.postImages.firstOrNull()
+        if (image == null) {
+            binding.ivImage.hide(false)
+            return
+        }
+        binding.ivImage.show()
+        // With a blur hash, the preview loads through the shared bitmap cache, with width 100 and
+        // height 75 passed for the hash; without one, the colored placeholder is shown while it
+        // loads.
+        val imageHash = image.blurHash
+        if (imageHash != null) {
+            binding.ivImage.loadBlurHash(image.preview, imageHash, blurHash, width = 100, height = 75)
+        } else {
+            binding.ivImage.loadImage(image.preview, placeholder = placeholder)
         }
     }
 
@@ -157,11 +158,10 @@
      * The header line is shown only when the item's header is non-null and non-empty.
      */
     private fun bindTitle(item: PostItem) {
-        if (!item.header.isNullOrEmpty()) {
-            binding.tvTitle.setVisible(true)
+        val hasHeader = !item.header.isNullOrEmpty()
+        binding.tvTitle.setVisible(hasHeader)
+        if (hasHeader) {
             binding.tvTitle.text = item.header
-        } else {
-            binding.tvTitle.setVisible(false)
         }
     }
 }
